Issue collections, podcast episodes and archive search can only be read one limit/offset window at a time. With its defaults, a podcast episode request returns at most the first 20 episodes, and nothing helps a caller reach the rest. Each caller that wants a complete listing has to do its own offset arithmetic and guess when the listing ends.

Make it possible to read each of these three listings to its end, page by page, and to get all episodes of a podcast as one list. A listing that never ends must fail rather than run forever. Existing single-window calls must behave as they do now.

Three endpoints here are offset-based. `requestPodcastEpisodes` takes `limit` and `offset` with defaults of 20 and 0, the archive search passes `limit` and `offset` to its endpoint, and `requestIssueCollection` is called by the repository with the same pair. Each call returns exactly one window. Nothing in these methods tells the caller whether more items follow, or offers to fetch them.

The episode defaults make the gap concrete. Take a podcast with 45 episodes and a call that passes only the slug. The request goes out with offset 0 and limit 20, so the caller receives the first 20 episodes and the other 25 are silently absent. To get them, the caller has to know that it must ask again with offset 20, then 40, and decide for itself when to stop.

I want that loop to exist once, next to `nonCachedApiRequest` in the executor, because all three listings need the same one. The loop itself does not care which API serves a page. It only needs a function from an offset to an `Observable` of one page, so I hand it the existing public methods. `requestIssueCollection`, `requestPodcastEpisodes` and `searchArchiveItems` then keep deciding the path, the argument order and the date formatting, and the page variants cannot drift away from them.

The main decision is how to recognise the end. The cheap rule is to stop at the first page that holds fewer items than `limit`. That rule is wrong if the server applies a lower maximum than the caller asks for. With 25 episodes, a requested limit of 50 and a server that never returns more than 10, the first page would already look short, and the result would be 10 episodes presented as a complete list.

So I advance the offset by the number of items that actually arrive, and I stop at the first empty page. In that capped example the offsets are 0, 10, 20 and 25, and the request at 25 comes back empty. For the 45-episode podcast with limit 20 the offsets are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 items, and the combined list has 45 entries. The price is one extra request per listing, which I accept in exchange for not losing items.

Counting items is simple for episodes, because a page is a `List` and `size` answers the question. `IssueListTO` and `ArchiveSearchResultTO` are wrapper objects that this class only passes along. I therefore let the caller supply the counting function for those two. The repository maps API responses itself, so it is probably already the place that knows how to read them. As the last parameter, the function can be written as a trailing lambda.

For the loop I choose `Observable.range` with `concatMap` over a recursive `concatWith`. Recursion would wrap every later page in one more operator layer, so a long listing would grow a deep chain. `concatMap` keeps the chain flat and only calls its mapper for the next index once the previous page has completed. That ordering is what makes it safe to read the running offset inside the mapper. It also means that a subscriber who disposes after one page causes no request for the next one.

The running offset is mutable state, so it must belong to one subscription. `Observable.defer` creates it on subscribe, and a retry or a second subscriber therefore starts again at the requested offset instead of continuing from where an earlier walk stopped.

Each page must contribute exactly one value. The cached path waits for a token before it sends a request, and a token stream that emits twice would probably produce the same page twice, which would push the offset too far. `firstOrError` takes the first value and drops the rest. It also turns a request that completes without any value into a `NoSuchElementException`. For a complete listing that is the right outcome, because treating silence as the end would yield a truncated result that looks finished.

An empty page ends the walk, but whether it should be emitted depends on its position. A trailing empty page carries nothing, so I filter it out. An empty first page is the whole answer, for instance for a search without hits, and a caller who expects a result object should still get one. I keep the page index next to the content and its count in a small private class so that this rule can be expressed. `takeUntil` ends the walk on the empty page, so an empty first page costs only a single request.

A server that ignores the offset would keep returning full pages. I limit a walk to 500 page requests and then signal an `IllegalStateException`. Ending quietly at the limit would again pass off a partial listing as a complete one. At 20 episodes per page the limit leaves room for 499 full pages, or 9980 episodes, followed by the closing empty page. A `limit` of zero or less is rejected with `require` when the method is called, since a zero-sized page would look like an empty listing.

Existing callers see no difference. `requestPodcastEpisodes` keeps its signature and its default limit, which now comes from a constant that the page variants share and that still equals 20. The repository's call to `requestIssueCollection` with its five arguments stays valid, because the method itself is not touched. `takeUntil` has one overload for a predicate and one for another source, so I pass an explicit `Predicate`, which needs an import.

Some limits remain. If an episode is published while a walk is under way, the entries shift, and one episode can appear at the end of one page and again at the start of the next. I document this instead of removing duplicates, because I have no key here that I can rely on. It also still has to be checked that the issue collection endpoint counts its offset across all requested titles together and not per title.

Tests should drive the walk with a fake API. They should pin the offsets 0, 20, 40 and 45 for 45 episodes, the smaller steps when the server returns fewer items than requested, and a single emitted page after a single request for an empty search. They should also cover a start offset other than 0, an error on a later page reaching the subscriber, a second subscription starting from the same offset, the failure after 500 non-empty pages, and the absence of a second request when only one page is taken.

@@ -5,6 +5,10 @@
  * method waits for a token before it sends the request. Calls to the plain API are passed straight
  * through. Some endpoints are turned into Observable<Unit> with andThen(Observable.just(Unit)).
  * LocalDate arguments are sent as yyyy-MM-dd strings, and a null date is sent as null.
+ *
+ * Issue collections, podcast episodes and archive search are offset-based listings. Each of them
+ * can be read one window at a time, or page by page until the listing ends. The pages are requested
+ * one after another, and every page takes the same path as the matching single call.
  */
 package se.synenia.prenlyapi.api
 
@@ -36,6 +40,7 @@
 import se.synenia.prenlyapi.api.model.startpage.StartPageArticleDataTO
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import okhttp3.OkHttpClient
 
 /**
@@ -49,6 +54,19 @@
     ) {
 
     companion object : KoinComponent {
+        /**
+         * The number of podcast episodes asked for in one request when the caller does not choose
+         * a limit.
+         */
+        private const val DEFAULT_EPISODE_LIMIT = 20
+
+        /**
+         * The most requests that one walk over a listing may send, including the one that returns
+         * the closing empty page. It stops a walk over a listing that never ends, for example when
+         * the offset is ignored by the server.
+         */
+        private const val MAX_PAGE_REQUESTS = 500
+
         /**
          * Builds a ready instance through RestApiFactory, using the given configuration and token
          * storage.
@@ -94,6 +112,62 @@
          */
         fun <T : Any> nonCachedApiRequest(requestBuilder: (PrenlyRestApi) -> Observable<T>): Observable<T> =
             requestBuilder(nonCachedApi)
+
+        /**
+         * Walks an offset-based listing and emits each page as soon as it arrives. The next page is
+         * requested only after the previous one has been delivered, so disposing the subscription
+         * also stops the walk.
+         *
+         * The walk ends at the first empty page. A page that is merely shorter than the limit does
+         * not end it, because the server may return fewer items than were asked for. For the same
+         * reason the offset moves by the number of items received and not by the limit.
+         *
+         * An empty first page is emitted, so a listing without items still gives one result. An
+         * empty page after that is dropped.
+         *
+         * @param limit       The limit that requestPage uses. It must be positive.
+         * @param startOffset The offset of the first page.
+         * @param itemCount   Tells how many items of the listing a page holds.
+         * @param requestPage Builds the request for the page that starts at the given offset.
+         */
+        fun <P : Any> pagedRequest(
+            limit: Int,
+            startOffset: Int,
+            itemCount: (P) -> Int,
+            requestPage: (offset: Int) -> Observable<P>
+        ): Observable<P> {
+            // With a limit of zero every listing would look empty.
+            require(limit > 0) { "limit must be positive, but was $limit" }
+
+            // The running offset belongs to one subscription. A retry or a second subscriber starts
+            // again from startOffset.
+            return Observable.defer {
+                var nextOffset = startOffset
+
+                Observable.range(0, MAX_PAGE_REQUESTS + 1)
+                    .concatMap { index ->
+                        if (index == MAX_PAGE_REQUESTS) {
+                            // Completing here would pass off a partial listing as a whole one.
+                            Observable.error<ListingPage<P>>(
+                                IllegalStateException("Listing did not end within $MAX_PAGE_REQUESTS page requests")
+                            )
+                        } else {
+                            // Exactly one value is taken per page. A token stream that emits again
+                            // must not deliver the page twice, and a request that completes without
+                            // a value is an error and not the end of the listing.
+                            requestPage(nextOffset)
+                                .firstOrError()
+                                .map { content -> ListingPage(index, content, itemCount(content)) }
+                                .doOnSuccess { page -> nextOffset += page.itemCount }
+                                .toObservable()
+                        }
+                    }
+                    // takeUntil has a second overload that takes a source, so the type is spelled out.
+                    .takeUntil(Predicate<ListingPage<P>> { page -> page.itemCount == 0 })
+                    .filter { page -> page.index == 0 || page.itemCount > 0 }
+                    .map { page -> page.content }
+            }
+        }
 
     }
 
@@ -200,6 +274,31 @@
     }
 
     /**
+     * Reads an issue collection page by page, from the given offset to its end. Each page is fetched
+     * with requestIssueCollection, so each one waits for a cache token when one is required.
+     *
+     * @param titleIds   The titles to fetch issues for
+     * @param limit      The number of issues to ask for in each request. It must be positive.
+     * @param offset     The offset of the first page
+     * @param toDate     The last date to include, or null
+     * @param fromDate   The first date to include, or null
+     * @param issueCount Tells how many issues a page holds. The walk ends at the first page for
+     *                   which it returns 0.
+     */
+    fun requestIssueCollectionPages(
+        titleIds: CommaSeparatedList<Int>,
+        limit: Int,
+        offset: Int,
+        toDate: LocalDate?,
+        fromDate: LocalDate?,
+        issueCount: (IssueListTO) -> Int
+    ): Observable<IssueListTO> {
+        return restApiRequestExecutor.pagedRequest(limit, offset, issueCount) { pageOffset ->
+            requestIssueCollection(titleIds, limit, pageOffset, toDate, fromDate)
+        }
+    }
+
+    /**
      * Fetches historical issues.
      *
      * @param titleId   Title id to fetch issues for
@@ -234,14 +333,48 @@
 
     /**
      * The endpoint takes offset before limit, so the arguments are reordered here. With the
-     * defaults, offset 0 and limit 20 ask for the first 20 episodes.
-     */
-    fun requestPodcastEpisodes(podcastSlug: String, limit: Int = 20, offset: Int = 0):
+     * defaults, offset 0 and DEFAULT_EPISODE_LIMIT ask for the first 20 episodes. Only this one
+     * window is fetched. See requestPodcastEpisodePages and requestAllPodcastEpisodes for the rest.
+     */
+    fun requestPodcastEpisodes(podcastSlug: String, limit: Int = DEFAULT_EPISODE_LIMIT, offset: Int = 0):
             Observable<List<PodcastEpisodeTO>> =
         restApiRequestExecutor.cachedApiRequest { it.getPodcastEpisodes(podcastSlug, offset, limit) }
 
     fun requestPodcastEpisode(podcastSlug: String, episodeSlug: String): Observable<PodcastEpisodeTO> =
         restApiRequestExecutor.cachedApiRequest { it.getPodcastEpisode(podcastSlug, episodeSlug) }
+
+    /**
+     * Reads the episodes of a podcast page by page, from the given offset to the last episode. A
+     * podcast without episodes gives one empty list.
+     *
+     * If an episode is published during the walk, the later ones move by one place, and an episode
+     * may then be delivered on two pages.
+     *
+     * @param podcastSlug The podcast to fetch episodes for
+     * @param limit       The number of episodes to ask for in each request. It must be positive.
+     * @param offset      The offset of the first page. A caller that already has the first episodes
+     *                    can pass their number to get only the remaining ones.
+     */
+    fun requestPodcastEpisodePages(podcastSlug: String, limit: Int = DEFAULT_EPISODE_LIMIT, offset: Int = 0):
+            Observable<List<PodcastEpisodeTO>> =
+        restApiRequestExecutor.pagedRequest(limit, offset, { episodes: List<PodcastEpisodeTO> -> episodes.size }) { pageOffset ->
+            requestPodcastEpisodes(podcastSlug, limit, pageOffset)
+        }
+
+    /**
+     * Fetches all episodes of a podcast and emits them as a single list, in the order in which the
+     * endpoint returns them. Nothing is emitted before the last page has arrived. If any page fails,
+     * the error is passed on and no partial list is emitted.
+     *
+     * @param podcastSlug The podcast to fetch episodes for
+     * @param limit       The number of episodes to ask for in each request. It must be positive.
+     */
+    fun requestAllPodcastEpisodes(podcastSlug: String, limit: Int = DEFAULT_EPISODE_LIMIT):
+            Observable<List<PodcastEpisodeTO>> =
+        requestPodcastEpisodePages(podcastSlug, limit)
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
 
     fun requestPodcastEpisodeAudio(podcastSlug: String, episodeSlug: String):
             Observable<PodcastEpisodeAudioTO> =
@@ -268,6 +401,33 @@
         // and then offset, in that order.
         return restApiRequestExecutor.nonCachedApiRequest { it.getSearchIssues(CommaSeparatedList(enabledTitles), queryText, formatApiDate(fromDate),
             formatApiDate(toDate), limit, offset) }
+    }
+
+    /**
+     * Reads the result of an archive search page by page, from the given offset to its end. Each
+     * page is fetched with searchArchiveItems. A search without hits gives one empty result.
+     *
+     * @param enabledTitles The titles to search in
+     * @param queryText     The text to search for
+     * @param limit         The number of items to ask for in each request. It must be positive.
+     * @param offset        The offset of the first page
+     * @param fromDate      The first date to include, or null
+     * @param toDate        The last date to include, or null
+     * @param itemCount     Tells how many items a page holds. The walk ends at the first page for
+     *                      which it returns 0.
+     */
+    fun searchArchiveItemPages(
+        enabledTitles: List<Int>,
+        queryText: String,
+        limit: Int,
+        offset: Int,
+        fromDate: LocalDate?,
+        toDate: LocalDate?,
+        itemCount: (ArchiveSearchResultTO) -> Int
+    ): Observable<ArchiveSearchResultTO> {
+        return restApiRequestExecutor.pagedRequest(limit, offset, itemCount) { pageOffset ->
+            searchArchiveItems(enabledTitles, queryText, limit, pageOffset, fromDate, toDate)
+        }
     }
 
     fun appConfiguration(): Observable<AppConfigurationTO> {
@@ -304,4 +464,14 @@
         return localDate?.let { it.toString(formatter) }
     }
 
+    /**
+     * One page of a listing during a walk. The index counts the pages of that walk from 0, and
+     * itemCount is the number of items that the page moves the offset by.
+     */
+    private class ListingPage<P : Any>(
+        val index: Int,
+        val content: P,
+        val itemCount: Int
+    )
+
 }
